The service tests cover only the straight paths. Each of the following has no case today:

- a remote track that takes time to prepare, where it should stay at Preparing until the player is ready;
- an asset track, which should not report streaming;
- playing again after a stop;
- recovering after a source fails, so that the next track still plays;
- repeat mode OFF on a track that is not the last, where playback should move on to the next track rather than stop.

These are the paths a listener hits every day. A regression in any of them would pass the suite unnoticed. Cases for each are wanted.

The suite makes a fresh AppHost per test and gets the service from it. setUp gives the service a three-item playlist: an asset at index 0 and two remote files at 1 and 2. Tests drive it through `send`, which starts the service with an action and an optional track index. They read results through the getters, through `states()` (the full ordered history of STATE_CHANGED values) and through `last()`. setUp also installs a media info provider that gives every source a 5000 ms duration and a preparation delay of 0.

That zero delay shapes what the suite can see. The first test's comment says that Preparing and Playing both arrive within the one send. So the Preparing state is never held long enough to observe on its own. Nothing checks that the service waits for the player's prepared callback before claiming Playing. A service that jumped straight to Playing and started the player unprepared would still pass, because the callback fires at once anyway. The gap is worth closing for remote tracks, which in real use are the slow ones.

To close it, I let one test install its own provider before sending. It returns `new ShadowMediaPlayer.MediaInfo(5000, 1000)`, a 1000 ms preparation delay, and the test plays index 1. Straight after the send, `states()` should be just `["Preparing"]`, `isPlaying()` should be false, and `getPlaybackState()` should be `PlaybackState.Preparing`. After idling the main looper for 1000 ms, the history should be `["Preparing", "Playing"]` and `isPlaying()` and `isPrepared()` should be true.

The enum constant is probably named Preparing, since the broadcast strings so far match the constants Paused and Stopped one for one. I also expect `host.runServices()` to run only tasks that are due now. If so, the delayed prepare callback does not fire until the test idles. Both still have to be checked when the test first runs.

Here is the example with its values. Today, with the setUp provider, playing index 1 gives `["Preparing", "Playing"]` after the single send, and nothing in between can be seen. With the 1000 ms provider, the same send gives `["Preparing"]`. Only after `idleFor(Duration.ofMillis(1000))` does the second entry appear. Because this test overrides setUp's assumption, I mend the setUp comment and the class header comment. They should say that a test may install its own provider before it sends, and that the zero delay holds otherwise.

The second gap is streaming. setUp's comment says that tests use index 1 to check streaming, and the first test asserts `isStreaming()` is true there. No test checks the other side. An `isStreaming()` that always returned true would pass.

So I add a case that plays index 0 and asserts three things: `isPlaying()` is true, `isStreaming()` is false, and the CURRENT_ITEM on the newest STATE_CHANGED is titled "One". It then sends next and asserts `isStreaming()` turns true once index 1 is the current track. The flag follows the track, not the first play of the session. I deliberately do not assert the full state history for the asset. An asset is probably prepared synchronously, and I have nothing that pins down whether it passes through Preparing.

The third gap is what follows a stop. The first test ends on Stopped and never plays again. A service that released its player on stop and then reused the released object would fail on the next play, and nothing would catch it. The new case plays index 2, stops, and asserts `isPlaying()` is false. It then plays index 2 again and asserts the whole history is `["Preparing", "Playing", "Stopped", "Preparing", "Playing"]`. It also checks that `currentTrackIndex` is 2, `isPlaying()` is true and `getNowPlayingText()` is "Three".

I expect that exact list from what the suite already shows. A remote play gives Preparing then Playing within one send, and a stop adds Stopped. Index 2 is remote like index 1, so the second play should repeat the first pair. The title check follows the pattern in `nextAndPreviousMoveTheIndex`, where `getNowPlayingText()` gives "One" at index 0.

The fourth gap is recovery after an error. `aSourceThatFailsBroadcastsError` registers an IOException for the index 1 URL. It checks the error message and the Stopped state, then ends. Whether the service can play anything afterwards is untested. A failed `setDataSource` can leave a MediaPlayer in the Error state, and a service that kept that player would fail every later play.

The new case registers the same exception, plays index 1, and confirms Stopped. It then plays index 2, whose URL has no exception registered. It asserts that `currentTrackIndex` is 2, that `isPlaying()` and `isStreaming()` are true, and that the newest STATE_CHANGED carries "Playing" with a CURRENT_ITEM titled "Three". It then idles 1500 ms, as the first test does, and checks that the newest POSITION_CHANGED names the three.mp3 URL in its FILE extra. Position updates should then be coming from the new track, not left over from the failed one.

The last gap is repeat mode OFF. The completion test covers ONE_TRACK, ALL_TRACKS wrapping from the last index to 0, and OFF on the last track stopping playback. It never shows OFF on a track that is not last. Its own comment, saying that completing the last track ends playback, implies that earlier tracks move on, but no assertion holds the service to that.

The new case sets OFF and plays index 1, then idles 5500 ms. Index 1 completes at 5000 ms, and track 2 should be prepared and playing with no preparation delay. So `currentTrackIndex` should be 2 and `isPlaying()` true. Another 5500 ms of idling runs past track 2's end. Then the state should be Stopped and `isPrepared()` false, mirroring the existing OFF assertions.

As an example of what this catches: a service that stopped on any completion under OFF would give Stopped at the first check instead of index 2 playing. The existing test cannot tell that service apart from a correct one. I leave out a TRACK_CHANGED assertion on completion. The next action broadcasts one, but whether completion goes through the same path is only probable, and the index check already proves the move.

I considered folding these checks into the existing tests instead of adding new ones. For example, the streaming check could go into `nextAndPreviousMoveTheIndex`, and a replay could go at the end of the first test. But the first test's state-history assertion is cumulative. Extending it would make its expected list harder to read and would mix two behaviours. Separate tests also name the behaviour they guard, which is the convention here with names like `completionFollowsTheRepeatMode`. Every existing assertion stays exactly as it is, and no check is loosened.

All the calls the new cases make are already in the file or in the Robolectric shadow API it already uses: the MediaInfo constructor, `addException`, `DataSource.toDataSource`, `idleFor`, and the service getters. So no import changes are needed. `assertFalse` is already imported.

@@ -4,7 +4,8 @@
  * a fresh AppHost, gets the service from it, and gives it a three-item playlist of one asset and
  * two remote URLs. The send helper starts the service with an action and an optional track index.
  * states() reads back every STATE_CHANGED value in the order sent, and last() fetches the newest
- * broadcast of one action. Playback time moves only when a test idles the main looper.
+ * broadcast of one action. Playback time moves only when a test idles the main looper. A test
+ * may install its own media info provider before it sends, to give preparation a delay.
  */
 package com.velvibex.mitre.argentina;
 
@@ -40,8 +41,9 @@
 
     @Before
     public void setUp() {
-        // Every data source reports a 5000 ms duration and a preparation delay of 0, so idling
-        // past 5000 ms reaches track completion in the repeat-mode test.
+        // Unless a test installs its own provider, every data source reports a 5000 ms duration
+        // and a preparation delay of 0, so idling past 5000 ms reaches track completion in the
+        // repeat-mode tests.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         host = new AppHost();
         service = host.service(AudioService.class);
@@ -105,6 +107,37 @@
     }
 
     @Test
+    public void aPreparationDelayHoldsTheStateAtPreparing() {
+        // Installed before the send, this provider replaces the one from setUp, so the remote
+        // track at index 1 waits 1000 ms of simulated time before it is prepared.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 1000));
+        send(service.getPlayAction(), 1);
+        assertEquals(Arrays.asList("Preparing"), states());
+        assertEquals(AudioService.PlaybackState.Preparing, service.getPlaybackState());
+        assertFalse(service.isPlaying());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertTrue(service.isPlaying());
+        assertTrue(service.isPrepared());
+    }
+
+    @Test
+    public void playAfterStopStartsTheTrackAgain() {
+        send(service.getPlayAction(), 2);
+        send(service.getStopAction(), -1);
+        assertFalse(service.isPlaying());
+
+        // The second play goes through Preparing again, so the player is set up afresh after the
+        // stop rather than reused as it was left.
+        send(service.getPlayAction(), 2);
+        assertEquals(Arrays.asList("Preparing", "Playing", "Stopped", "Preparing", "Playing"), states());
+        assertEquals(2, service.currentTrackIndex);
+        assertEquals("Three", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void nextAndPreviousMoveTheIndex() {
         send(service.getPlayAction(), 0);
         send(service.getNextAction(), -1);
@@ -123,6 +156,20 @@
     }
 
     @Test
+    public void anAssetTrackIsNotStreamed() {
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertFalse(service.isStreaming());
+        assertEquals("One", ((AudioItem) last("STATE_CHANGED").getParcelableExtra(PREFIX + "extra.CURRENT_ITEM")).title);
+
+        // Moving on to the remote track at index 1 turns streaming on, so the flag follows the
+        // current track and not the first play.
+        send(service.getNextAction(), -1);
+        assertEquals(1, service.currentTrackIndex);
+        assertTrue(service.isStreaming());
+    }
+
+    @Test
     public void aSourceThatFailsBroadcastsError() {
         // Setting that URL as the data source now throws, so playing index 1 fails before
         // preparation and the service ends up Stopped.
@@ -133,6 +180,25 @@
     }
 
     @Test
+    public void aFailedTrackDoesNotBlockTheNextPlay() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost/two.mp3"), new IOException("gone"));
+        send(service.getPlayAction(), 1);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+
+        // Index 2 has no exception registered, so it plays even though the last source failed.
+        send(service.getPlayAction(), 2);
+        assertEquals(2, service.currentTrackIndex);
+        assertTrue(service.isPlaying());
+        assertTrue(service.isStreaming());
+        Intent state = last("STATE_CHANGED");
+        assertEquals("Playing", state.getStringExtra(PREFIX + "extra.STATE"));
+        assertEquals("Three", ((AudioItem) state.getParcelableExtra(PREFIX + "extra.CURRENT_ITEM")).title);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("http://localhost/three.mp3", last("POSITION_CHANGED").getStringExtra(PREFIX + "extra.FILE"));
+    }
+
+    @Test
     public void completionFollowsTheRepeatMode() {
         // With ONE_TRACK, idling 5500 ms runs past the 5000 ms duration and the track at index 2
         // starts again instead of moving on.
@@ -157,4 +223,19 @@
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
         assertFalse(service.isPrepared());
     }
+
+    @Test
+    public void completionWithRepeatOffMovesOnUntilTheLastTrack() {
+        // With OFF, a track that is not the last moves on to the next one when it completes.
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        assertEquals(2, service.currentTrackIndex);
+        assertTrue(service.isPlaying());
+
+        // Track 2 is the last, so its completion ends playback instead of wrapping.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertFalse(service.isPrepared());
+    }
 }
